HeartLiveHouse can send a live-room command to the room's group but cannot take one back in. Each receiver has to unpack the message itself, and loses the sender, the send time and usually the room number. We want the class to deliver a given room's incoming commands as ready beans until told to stop, ignore messages that are not commands, and tell whether a command concerns a given account. Commands handed between Android components must also keep mute, msg and errMsg, which are lost today. The JSON sent to other clients must not change.

The class covers only half of the trip it exists for. sendToTIM turns a bean into JSON, wraps the bytes in a custom message and gives it to the room's group, and addGroup makes this client a member. Nothing here turns an arriving V2TIMMessage back into a bean. Any screen that reacts to a command therefore has to know on its own that the payload is custom data, that it is Gson output, and which group it came from. That knowledge belongs beside the sender, because the sender defines it.

Parsing alone would still leave a gap. Gson restores only what the sender wrote, and a command is usually built with just the fields it needs. The activity sends a hang-up with a command number, a status and one account, with no word on who sent it. The SDK message knows the sender, the group and the time, but a bare fromJson call throws all three away. I want the receiving side to copy them onto the bean while the message is still at hand.

The third part is the parcel. A received command is likely to be passed to another component, and writeToParcel stops at receiveImAccount. The declared fields msg and errMsg come after that one and are never written, and mute is missing too. The comment on the Parcel constructor even admits that unread fields keep their defaults. For a command whose whole meaning is its mute flag, that default is a wrong answer that looks like a right one.

I split receiving into two public steps. fromTIM converts one message and returns null when it is not a command; listenRoom registers an SDK listener, filters by group and passes on what fromTIM accepts. Keeping the conversion separate lets a screen that already has its own listener, or that reads history, use it without registering a second one. listenRoom returns the listener itself, and stopListening takes it back, so the class needs no registry and holds no static state.

Both steps take the wanted class as an argument. HeartPourLiveMessageBean extends HeartLiveHouse, and chat lines are built as that subclass, with a userHeader and a separate userStatus. Parsing everything as the base class would silently drop what only the subclass declares. With a type bounded by HeartLiveHouse, a screen that shows chat can ask for the subclass, while one that only handles control commands can stay with the base.

Deciding what counts as a command needs care. Gson is forgiving: the payload {"type":1} parses happily into a blank bean with cmd 0. I don't want to treat 0 as invalid, since I can't rule out that 0 is a real command number. cmd is a primitive int, though, so Gson always writes it on the sending side. Checking that the JSON is an object with a primitive cmd member separates the cases without assigning meaning to any number.

Damaged input must not throw inside an SDK callback. JsonParseException is the common parent of Gson's syntax and read errors, so catching it covers broken text as well as a cmd that holds letters. That case is logged in the same form as a failed send, with the text that could not be read, and the result is null. A payload that parses but has no cmd is simply somebody else's message, so it is skipped without a log entry.

As an example, take a message from account "u2" in group "1024" with the payload {"cmd":3,"imAccount":"u7","mute":true,"roomId":0}. Today the class offers nothing that accepts it. With fromTIM the result has cmd 3, imAccount "u7" and mute true, the sender is "u2", and roomId becomes 1024 because the group ID is the room number in decimal. A roomId the sender did fill in is left alone. A group ID that is not a number leaves the value at 0.

The sender and the send time live in transient fields. Gson skips transient fields by default, so the JSON that other clients read stays exactly as it is, and nobody can mistake a claim in the payload for what the SDK reports. I considered ordinary fields, but sentTime is a long and would appear as 0 in every outgoing message. That would be a protocol change for no gain.

The time matters because sending is not limited to members who are online. A client that was away can probably receive a hang-up long after it was sent. I don't drop old messages in listenRoom: how late is too late depends on the command, and the device clock may disagree with the message time. Exposing the seconds the SDK reports lets the screen decide.

Commands name their target in two ways: some set receiveImAccount, others only imAccount, and some name nobody. getTargetImAccount prefers the first, falls back to the second and otherwise returns null, treating empty strings as unset. isAddressedTo builds on it and answers true for everyone when no account is named. For the example, isAddressedTo("u7") is true and isAddressedTo("u9") is false. I leave this out of the listener's filter, because a screen may want to show that another member was muted.

For the parcel I append mute, msg, errMsg and the two received values after receiveImAccount, in the same order on both sides. A bean with mute true and errMsg "busy" comes out today as false and null; afterwards both values survive. Appending leaves the existing reads where they are. HeartPourLiveMessageBean probably reaches this code through its super calls and so stays aligned, but that still has to be checked. The constructor's remark about unread fields becomes false, so it has to change as well.

The bytes also deserve an explicit charset. The sender calls getBytes() with the platform default, which is UTF-8 on Android, and nicknames and chat text are often Chinese. Naming UTF-8 both when writing and when reading changes nothing on the wire and makes the agreement visible. The custom message body and the push extension can then share one byte array, which fits the existing remark that they always match.

Tests should pin down the round trip first: the JSON of a bean whose sender and time are set contains neither value, and a parcelled bean returns every field, including mute. For fromTIM I would cover a text message, empty data, an array, an object without cmd, a cmd of "abc" and a non-numeric group ID. For listenRoom, a message from group "1025" must not reach a callback registered for 1024, and nothing may arrive after stopListening. Callers of addGroup and sendToTIM keep their signatures and results.

@@ -1,10 +1,12 @@
 /*
  * Carries one live-room command between clients. Static factories fill only the fields each
  * command needs. sendToTIM turns a bean into JSON with Gson and sends it as a custom message to
- * the room's IM group, and addGroup joins that group by room number. The same bean also moves
- * between Android components through Parcelable, where writeToParcel and the Parcel constructor
- * must keep the same field order. Outcomes reach callers only through Callback2, after the SDK
- * answers.
+ * the room's IM group, and addGroup joins that group by room number. On the receiving side
+ * listenRoom hands over the commands that arrive in one room, and fromTIM turns a single SDK
+ * message back into a bean. The same bean also moves between Android components through
+ * Parcelable, where writeToParcel and the Parcel constructor must keep the same field order.
+ * Outcomes of joining and sending, and the commands found by listenRoom, reach callers through
+ * Callback2; fromTIM answers directly.
  */
 package com.quanevan.qingshuomentor.module.heart.bean;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -20,13 +25,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.charset.StandardCharsets;
+
 import app.core.callback.Callback2;
 import app.network.exception.ApiException;
 import app.util.LogUtils;
 
 /**
  * Gson writes each field under its Java name, so renaming a field changes the JSON that other
- * clients read from sendToTIM messages.
+ * clients read from sendToTIM messages. The transient fields are the exception: they describe how
+ * a command was received, are filled in by fromTIM and never become part of the JSON.
  */
 public class HeartLiveHouse implements Parcelable {
     public int cmd;
@@ -54,6 +62,10 @@
     public String receiveImAccount;
     public String msg;
     public String errMsg;
+    //发送者IM账号，仅接收到的消息有值
+    public transient String senderImAccount;
+    //消息发送时间（秒），仅接收到的消息有值
+    public transient long sentTime;
 
     /**
      * Gives the factories below, and Gson when parsing, a blank instance whose fields hold their
@@ -86,6 +98,108 @@
                 }
             }
         });
+    }
+
+    /**
+     * Passes each command that arrives in the room's group to callback, parsed as type. Messages
+     * from other groups, one-to-one messages and messages that are not commands are skipped.
+     * Chat lines need HeartPourLiveMessageBean as type, otherwise the fields that only that class
+     * declares are lost.
+     *
+     * Registering does not join the group. Call this before addGroup so that no command is missed
+     * in between, and give the returned listener to stopListening when the room is left.
+     */
+    public static <T extends HeartLiveHouse> V2TIMAdvancedMsgListener listenRoom(int roomId, @NonNull Class<T> type,
+                                                                                @NonNull Callback2<T> callback){
+        // The same decimal form that addGroup joins with.
+        String groupId = String.valueOf(roomId);
+        V2TIMAdvancedMsgListener listener = new V2TIMAdvancedMsgListener() {
+            @Override
+            public void onRecvNewMessage(V2TIMMessage message) {
+                if (null == message || !groupId.equals(message.getGroupID())){
+                    return;
+                }
+                T command = fromTIM(message, type);
+                if (null != command){
+                    callback.call(command);
+                }
+            }
+        };
+        V2TIMManager.getMessageManager().addAdvancedMsgListener(listener);
+        return listener;
+    }
+
+    /**
+     * Ends what listenRoom started. A null listener is accepted, so a screen that never got as far
+     * as listening can call this from its normal clean-up.
+     */
+    public static void stopListening(V2TIMAdvancedMsgListener listener){
+        if (null != listener){
+            V2TIMManager.getMessageManager().removeAdvancedMsgListener(listener);
+        }
+    }
+
+    /**
+     * The counterpart of sendToTIM: reads the JSON of a custom message back into a bean of the
+     * given type. Returns null when the message is not a command, that is, when it is no custom
+     * message, when its data is not readable JSON or when the JSON has no cmd.
+     *
+     * The sender and the send time come from the SDK message. The room number does too, but only
+     * when the JSON leaves roomId at 0.
+     */
+    public static <T extends HeartLiveHouse> T fromTIM(V2TIMMessage message, @NonNull Class<T> type){
+        if (null == message || message.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM
+                || null == message.getCustomElem()){
+            return null;
+        }
+        byte[] data = message.getCustomElem().getData();
+        if (null == data || data.length == 0){
+            return null;
+        }
+        String gSonStr = new String(data, StandardCharsets.UTF_8);
+        T command;
+        try {
+            Gson gson = new Gson();
+            JsonElement json = gson.fromJson(gSonStr, JsonElement.class);
+            if (!hasCmd(json)){
+                return null;
+            }
+            command = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Runs inside SDK callbacks, so unreadable data is logged and skipped, not thrown.
+            LogUtils.errorTag("fromTIM","解析CMD失败",gSonStr, data.length, e.getMessage());
+            return null;
+        }
+        command.setSenderImAccount(message.getSender());
+        command.setSentTime(message.getTimestamp());
+        if (command.getRoomId() == 0){
+            command.setRoomId(roomIdOf(message.getGroupID()));
+        }
+        return command;
+    }
+
+    /**
+     * Gson always writes cmd because it is a primitive int, so JSON without it was not made by
+     * sendToTIM. The value itself is not judged; 0 is accepted like any other number.
+     */
+    private static boolean hasCmd(JsonElement json){
+        if (null == json || !json.isJsonObject()){
+            return false;
+        }
+        JsonElement cmd = json.getAsJsonObject().get("cmd");
+        return null != cmd && cmd.isJsonPrimitive();
+    }
+
+    /**
+     * Reverses the group ID that addGroup builds, e.g. "1024" becomes 1024. A missing ID or one
+     * that is not a number gives 0, the value of an unset roomId.
+     */
+    private static int roomIdOf(String groupId){
+        try {
+            return Integer.parseInt(groupId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -178,6 +292,53 @@
         this.receiveImAccount = receiveImAccount;
     }
 
+    /**
+     * The account this command is about. receiveImAccount wins over imAccount, because some
+     * factories fill only one of the two. Null means that no single user is named and the command
+     * is meant for the whole room.
+     */
+    public String getTargetImAccount() {
+        if (null != receiveImAccount && !receiveImAccount.isEmpty()){
+            return receiveImAccount;
+        }
+        if (null != imAccount && !imAccount.isEmpty()){
+            return imAccount;
+        }
+        return null;
+    }
+
+    /**
+     * True when the command names the given account, and also when it names nobody and so concerns
+     * every member of the room.
+     */
+    public boolean isAddressedTo(String account) {
+        String target = getTargetImAccount();
+        return null == target || target.equals(account);
+    }
+
+    /**
+     * Null unless the bean came from fromTIM, directly or through a parcel.
+     */
+    public String getSenderImAccount() {
+        return senderImAccount;
+    }
+
+    public void setSenderImAccount(String senderImAccount) {
+        this.senderImAccount = senderImAccount;
+    }
+
+    /**
+     * Send time in seconds as reported by the SDK, or 0 for a bean that was not received. Members
+     * who were offline can get a command late, so compare this before acting on an old one.
+     */
+    public long getSentTime() {
+        return sentTime;
+    }
+
+    public void setSentTime(long sentTime) {
+        this.sentTime = sentTime;
+    }
+
     public String getToken() {
         return token;
     }
@@ -316,11 +477,13 @@
         // One JSON string is used as the message body, as the push extension data and in the
         // failure log, so all three always match.
         String gSonStr = new Gson().toJson(message);
-        V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createCustomMessage(gSonStr.getBytes());
+        // fromTIM decodes with the same charset.
+        byte[] data = gSonStr.getBytes(StandardCharsets.UTF_8);
+        V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createCustomMessage(data);
 
         V2TIMOfflinePushInfo v2TIMOfflinePushInfo = new V2TIMOfflinePushInfo();
         v2TIMOfflinePushInfo.setIgnoreIOSBadge(true);
-        v2TIMOfflinePushInfo.setExt(gSonStr.getBytes());
+        v2TIMOfflinePushInfo.setExt(data);
         //自定义 OPPO 后台设置的 ChannelID
         v2TIMOfflinePushInfo.setAndroidOPPOChannelID("tuikit");
         v2TIMOfflinePushInfo.setAndroidHuaWeiCategory("IM");
@@ -380,11 +543,18 @@
         // isVip is stored as byte 1 or 0 and read back as true for any non-zero byte.
         dest.writeByte((byte) (isVip ? 1 : 0));
         dest.writeString(this.receiveImAccount);
-    }
-
-    /**
-     * Rebuilds a bean from a parcel written by writeToParcel. Fields that are not read here keep
-     * their Java defaults.
+        // mute uses the same byte form as isVip.
+        dest.writeByte((byte) (mute ? 1 : 0));
+        dest.writeString(this.msg);
+        dest.writeString(this.errMsg);
+        // Transient only keeps these two out of the JSON; a parcel still carries them.
+        dest.writeString(this.senderImAccount);
+        dest.writeLong(this.sentTime);
+    }
+
+    /**
+     * Rebuilds a bean from a parcel written by writeToParcel. Every field of this class is
+     * restored, including the transient ones that describe a received command.
      */
     public HeartLiveHouse(Parcel in) {
         this.cmd = in.readInt();
@@ -402,6 +572,11 @@
         this.userPhotoUrl = in.readString();
         this.isVip = in.readByte() != 0;
         this.receiveImAccount = in.readString();
+        this.mute = in.readByte() != 0;
+        this.msg = in.readString();
+        this.errMsg = in.readString();
+        this.senderImAccount = in.readString();
+        this.sentTime = in.readLong();
     }
 
     /**
